When a user picks as the destination the very stop already set as the start, the screen still goes on to an order-confirm page for a trip that goes nowhere. Warn the user and keep the search open for another choice. Round trips through a waypoint must still work.

Once the earlier checks in the end-stop branch have passed, the code goes straight to the `when` on `mVM.desType.value`, which chooses the elder confirm page, the company confirm page or the add-passenger and regular flow. Nothing at that point compares `startStopItem` with the picked stops in `p1`. The check declared below, `checkCityIdEnable`, is about city ids, and two identical stops share a city id, so a trip from a place to itself is not something it is meant to catch.

I put the comparison just before that `when`, so one condition covers all of its routes and any earlier warning keeps its precedence. Extending `checkCityIdEnable` is the obvious alternative, but its comment limits it to empty or zero city ids, and a failed check there closes the screen. Here the start stop is fine and only the destination needs another choice, so I show the warning and return without calling `finish()`. The search then stays open.

I compare `poiId`, because a name can be shared by different places. An empty id identifies nothing, so a start stop with a null or empty `poiId` never counts as a match; otherwise two unrelated stops without ids would be rejected. The rule also applies only when exactly one stop is picked. With several stops, ending where the trip began is a legitimate round trip. One thing still has to be checked: whether a pin dragged a short distance keeps the `poiId` of the nearby place, since such a pick would now be refused.

Take a start stop with `poiId` "A1" and a single picked stop with "A1". At present this reaches the `when` and is routed onward; with the new condition the user sees the warning and stays on the screen. If the picks are "B2" followed by "A1", `singleOrNull()` gives null, the comparison is false and routing proceeds as it does today. Tests should pin down both cases, plus a start and a single destination that both have an empty `poiId`, which must still go through.

@@ -362,6 +362,12 @@
                         return
                     }
 
+                    // The screen stays open here, because only the end stop has to be picked again.
+                    if (isSameAsStart(startStopItem, p1)) {
+                        showWarnMessage(this, "起点和终点不能相同，请重新选择终点地址~")
+                        return
+                    }
+
                     // desType 3 goes to the elder confirm page, 8 to the company confirm page, and
                     // anything else to the add-passenger or regular flow.
                     when (mVM.desType.value) {
@@ -395,6 +401,18 @@
             }
         }
 
+    }
+
+    /**
+     * True when the only picked stop has the same poiId as the start stop. An empty poiId never
+     * matches, and a list with waypoints is accepted because it can be a round trip.
+     */
+    private fun isSameAsStart(startStop: Stop, addrList: List<Stop>): Boolean {
+        val startPoiId = startStop.poiId
+        if (startPoiId.isNullOrEmpty()) {
+            return false
+        }
+        return addrList.singleOrNull()?.poiId == startPoiId
     }
 
     //起点、终点、途经点的城市id为空或0时提示重新选择
